A location can only be made by passing four or eight strings in a fixed order, and city sits in a different position in each form, so a swapped pair compiles and shows up under every alias. The assembly and city names have getters but can never be filled, even after a screen has looked them up. Callers should be able to create a location with each value named, and derive a copy of an existing one with some values changed, including those two names. A name must not outlive its id. Existing constructors and getters keep working unchanged, and items stay read-only.

A location here is a bundle of strings, and the only ways to fill it are two positional constructors. The comments already admit the weakness: the four-argument form says the compiler cannot catch swapped arguments and that city comes last there, while in the eight-argument form it is sixth. The eight-argument form warns that swapped values come back through every alias of the wrong field. Those warnings are accurate, but a caller has nothing safer to use.

The second gap is in the class comment, which says the assembly and city names are not part of a location and stay null, because they are looked up by their ids. Yet getCityName exists and returns a field. With no setter and no constructor parameter for it, a screen that has done the lookup has nowhere to put the result except beside the item. The home screen compares both getAssemblyName and getCityName with null and returns early when they are set, so there is a reader for these values but no writer.

Take a search result built as new LocationItem("L1", "Riverside", "assembly", "C7"). Today getCityName returns null, and it stays null for the life of that object even after someone learns that C7 is called Northtown. With the new lines, item.toBuilder().city("C7", "Northtown").build() gives a second item whose city is still C7 and whose getCityName returns Northtown. The first item is untouched and still answers null.

The second example is the swap. Suppose a caller uses the eight-argument form and passes "C7" in the parliament slot and "P3" in the city slot. It compiles, and the item then reports P3 as its city and C7 as its parliament, with nothing to show for it at the call. Written as parliament("P3").city("C7"), each value carries its label, and the order of the two calls makes no difference to the result.

I consider adding a ten-argument constructor, since that is the pattern the class already follows. It would fill the names, but it makes the documented hazard worse: ten neighbouring strings, two of them names of places whose ids are also in the list. It would also force every caller that has one new name to repeat all the other values just to pass it through.

Setters for the two names would be the shortest route. I reject them because the opening comment makes a promise that no setter exists and that a field keeps what it was given. Items probably sit in adapters and in saved selections, where several screens may hold the same object. A change made by one of them would then appear in the others without notice. Returning a new item keeps that promise and still lets a lookup result travel with the location.

So I settle on a nested Builder plus a toBuilder method on the item. Builder covers making a location from nothing, and toBuilder covers the commoner case of having one and knowing a little more about it. The builder's methods use the field names, such as locationId, parliament and state, rather than the many aliases. One writing name per field keeps it obvious which value is being set, however many names it is later read under.

The names need some care, because a name only means something next to its id. If Builder had a free-standing method for the city name, someone could copy an item, change the city id, and leave the old name in place. The item would then pair the new id with the wrong name. I therefore let the name be given only together with the id: city and assembly each take an id alone, or an id and a name.

The one-argument form passes null for the name, so it drops whatever name was there. Starting from an item with city C7 and name Northtown, toBuilder().city("C9").build() has city C9 and a null city name. This also applies when the same id is given again without its name. I prefer that simple rule to comparing ids, because the outcome then depends only on the last call and not on what the copy held before. The Builder comment should state it.

For build itself I reuse the eight-argument constructor and then set the two name fields on the fresh item before returning it. That leaves the existing constructor as the place where those eight values are assigned, and the only positional call I add sits in one spot that can be checked against the order in its comment. Since build makes a new object each time, a builder that is used again after build cannot alter an item it has already handed out.

Existing callers should notice nothing. The new post screen calls the four-argument constructor, and another screen passes getAssembly along as an argument; the constructors and getters they rely on keep their signatures and results. The early returns on the home screen fire only for an item that somebody has deliberately given a name, which appears to be what those checks are for. No present call fills the names, so no present path changes.

I also want to avoid adding anything that looks like a property. If these items are ever written out by a library that reads getters, which still has to be checked, a new method starting with get would add a field to the stored data. The name toBuilder does not follow that pattern, and the nested class is static and holds no reference to an item. Whatever is derived from the present getters should therefore keep its present shape.

Several comments have to move with the code. The opening one should say that a value may come from a builder as well as a constructor, and that a changed location is a new item. The class comment can no longer say that the names simply stay null: that holds for items made by a constructor, while a looked-up name can now be added. The two constructor comments keep their warnings and point to Builder as the form in which each value is named.

A test should fill all eight plain values and both names with distinct strings through Builder and check every getter, because a slip in the positional call inside build would otherwise go unseen. It should do the same through toBuilder().build(), which proves that nothing is lost in a copy. It should then change only the city id and expect a null city name with the assembly name intact, and the reverse for assembly. Last, it should confirm that the source item is unchanged and that an empty builder gives an item whose getters all return null.

@@ -1,6 +1,7 @@
 /*
  * Holds a location as plain strings. No setter exists, so every field keeps what its constructor
- * gave it, and anything not passed stays null. Several getters return the same field, so a screen
+ * or Builder gave it, and anything not passed stays null. To change a value, make a new item
+ * through toBuilder. Several getters return the same field, so a screen
  * can read a value under whatever name it expects; changing a field's source changes every alias
  * together.
  */
@@ -17,7 +18,8 @@
  * under other names too: getId and getUserId are the location id, getName the location name,
  * getType the type, getAssemblyId the assembly, getParliamentId the parliament, getCityId and
  * getDistrictId the city, getStateId the state and getCountryId the country. The assembly and city
- * names are not part of a location and stay null here; they are looked up by their ids.
+ * names are looked up by their ids, so they stay null in an item made by a constructor. A screen
+ * that has looked one up can add it to a copy of the item through toBuilder.
  */
 public class LocationItem {
 
@@ -40,7 +42,7 @@
 
     /**
      * All four arguments are String, so the compiler cannot catch swapped arguments. city comes
-     * last here, while in the eight-argument form it is sixth.
+     * last here, while in the eight-argument form it is sixth. Builder names each value instead.
      */
     public LocationItem(String locationId, String locationName, String locationType, String city) {
         this.locationId = locationId;
@@ -52,7 +54,7 @@
     /**
      * The order is id, name, type, assembly, parliament, city, state, country. Neighbouring
      * arguments of the same type can be swapped without a compile error, and the swapped values
-     * then come back through every alias of the wrong field.
+     * then come back through every alias of the wrong field. Builder names each value instead.
      */
     public LocationItem(String locationId, String locationName, String locationType, String assembly,
                         String parliament, String city, String state, String country) {
@@ -66,6 +68,22 @@
         this.country = country;
     }
 
+    /**
+     * Returns a builder that already holds every value of this location, the assembly and city
+     * names included. This item itself never changes.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .locationId(locationId)
+                .locationName(locationName)
+                .locationType(locationType)
+                .assembly(assembly, assemblyName)
+                .parliament(parliament)
+                .city(city, cityName)
+                .state(state)
+                .country(country);
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -157,4 +175,81 @@
     public String getCityName() {
         return cityName;
     }
+
+    /**
+     * Makes a location with each value named; a value that is not given stays null. The name of an
+     * assembly or city is only taken together with its id, and giving the id alone drops the name,
+     * so a name never stays behind with another place's id.
+     */
+    public static class Builder {
+
+        private String locationId;
+        private String locationName;
+        private String locationType;
+        private String assembly;
+        private String parliament;
+        private String city;
+        private String state;
+        private String country;
+        private String assemblyName;
+        private String cityName;
+
+        public Builder locationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public Builder locationName(String locationName) {
+            this.locationName = locationName;
+            return this;
+        }
+
+        public Builder locationType(String locationType) {
+            this.locationType = locationType;
+            return this;
+        }
+
+        public Builder assembly(String assembly) {
+            return assembly(assembly, null);
+        }
+
+        public Builder assembly(String assembly, String assemblyName) {
+            this.assembly = assembly;
+            this.assemblyName = assemblyName;
+            return this;
+        }
+
+        public Builder parliament(String parliament) {
+            this.parliament = parliament;
+            return this;
+        }
+
+        public Builder city(String city) {
+            return city(city, null);
+        }
+
+        public Builder city(String city, String cityName) {
+            this.city = city;
+            this.cityName = cityName;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public LocationItem build() {
+            LocationItem item = new LocationItem(locationId, locationName, locationType, assembly,
+                    parliament, city, state, country);
+            item.assemblyName = assemblyName;
+            item.cityName = cityName;
+            return item;
+        }
+    }
 }
